The shift change request model is hard to read and easy to misuse. The getters that hold the request's key facts carry names from a leave request: the "from date" is really the current shift, the "to date" is the new shift, the "leave name" is the date of the change, and the "id" is the employee number. Code that shows a shift change has to remember this mapping, and the model should offer plainly named ways to read the current shift, new shift, change date and employee number. Existing callers must keep working unchanged.

The class is an immutable holder for one pending shift change request. The constructor sets every field and the class exposes them only through getters. Four of those getters are named after something else. getFromDate returns the current shift name, getToDate returns the new shift name, getLeaveName returns the date of the change, and getId returns the employee number. The header comment and the class javadoc both admit this, which shows the naming is a known trap rather than an accident the reader will spot.

The cause is probably that the class was copied from a leave or travel request and its fields were reused for a shift change without renaming them. As a result, every screen that renders a shift change has to translate names in the developer's head. The approval screen sets dateFromView from getFromDate and leaveNameView from getLeaveName. Those lines read as if they show a leave period and a leave type, when they actually show two shift names and a date. Anyone adding a new view, or a field to an existing one, has a good chance of wiring the wrong value.

What I want is a set of accessors whose names say what they return: getCurrentShift, getNewShift, getChangeDate and getEmployeeNumber. Each returns the same field as its misnamed counterpart. The old getters stay exactly as they are, because the approval activity and the approver adapter call them today and must keep compiling and getting the same strings. I only add documentation to the old ones, pointing to the twin and saying that they are kept for existing callers.

The code suggests another route, which is to rename the fields themselves, for example fromDate to currentShift. I am deliberately not doing that. The class is Serializable, and instances travel between activities as an intent extra under the key "LeaveObject". Renaming fields changes the serialized field names, and any bundle written with the old names would lose those values on restore. Adding methods does not touch the fields, so the set of serialized fields stays identical. The private names are now only an internal detail, so I give each of the three shift fields a one-line comment naming what it holds and which accessors read it. I also comment employeeNumber so the field list is self-explaining too.

I also considered marking the old getters @Deprecated. That would produce warnings in two other files that this work does not touch, and the task is to add the clearer reading, not to force a migration now. A plain javadoc note saying the getter is kept for existing callers and names its twin is enough guidance without noise.

One name needs care. The class already has getDate, documented as the requested date as the server sends it, and it is backed by the separate date field. The change date lives in leaveName. So getChangeDate must return leaveName and not date, and the documentation has to keep the two apart. The javadoc for getChangeDate says it is the date the new shift takes effect. The date field and getDate stay untouched, and the adapter keeps formatting getDate for its date column.

For the same reason I name the employee accessor getEmployeeNumber and not something vaguer. It matches the existing field and the constructor parameter employeeNumber, and it sits naturally beside getEmployeeName. getId keeps its comment about being the number shown beside the name, plus a sentence pointing to getEmployeeNumber.

The comments need mending to match. The file header says several getters carry other meanings than their names. That is still true of the old ones, so I reword it to call them the older getters, list the plainly named twins, and say new code should use those. The class javadoc keeps its description of fromDate, toDate and leaveName. It gains a sentence naming the clear accessors, and I leave the approversJson and unused third parameter remarks alone.

Here is an example. Suppose the approver list screen builds a request with fromDate "Morning", toDate "Night", leaveName "2024-03-05" and employeeNumber "1042". Today getFromDate gives "Morning", getToDate gives "Night", getLeaveName gives "2024-03-05" and getId gives "1042", and there is no other way to read those values. With the new accessors, getCurrentShift gives "Morning", getNewShift gives "Night", getChangeDate gives "2024-03-05" and getEmployeeNumber gives "1042". The old getters still give exactly what they gave before. If the server sent no shift and the constructor received null for toDate, both getToDate and getNewShift return null. Nothing is parsed or defaulted, in keeping with the class's rule that values stay server text.

There are few edge cases, because every new method is a straight field read. Nulls and empty strings pass through unchanged, just as they do with the old getters. The constructor signature, the field set and every existing method body stay as they are. No caller has to change. Switching the approval screen to the new names can come later and separately.

A test should build one instance with distinct values in every String field and check that each new accessor equals its old counterpart: getCurrentShift with getFromDate, getNewShift with getToDate, getChangeDate with getLeaveName, and getEmployeeNumber with getId. Using distinct values matters so a mix-up between leaveName and date would be caught, meaning getChangeDate must differ from getDate when the inputs differ. A second case should serialize and deserialize an instance and confirm that both the old and new accessors return the original values, since the object crosses activities that way.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for one pending shift change request in the approver's queue, set wholly by the
- * constructor and read through getters. Several getters carry other meanings than their names:
- * getFromDate gives the current shift, getToDate the new shift, getLeaveName the date of the
- * change, and getId the employee number. Nothing is parsed, so all dates and names stay server
- * text.
+ * constructor and read through getters. Several older getters carry other meanings than their
+ * names: getFromDate gives the current shift, getToDate the new shift, getLeaveName the date of the
+ * change, and getId the employee number. Each of them has a plainly named twin (getCurrentShift,
+ * getNewShift, getChangeDate, getEmployeeNumber) returning the same value; new code should use
+ * those. Nothing is parsed, so all dates and names stay server text.
  */
 package com.obladex.hcmv2.model;
 
@@ -13,9 +14,12 @@
  * A pending shift change request in the approver's queue. fromDate and toDate hold the current and
  * the new shift names, leaveName the date of the change. approversJson is the JSON array text of
  * the next level approvers. The third constructor parameter is accepted but not stored.
+ * getCurrentShift, getNewShift, getChangeDate and getEmployeeNumber read these values under their
+ * real meaning; the older getters return the same values and are kept for existing callers.
  */
 public class TravelApplication implements Serializable {
     private String employeeName;
+    /** Employee number, read through getEmployeeNumber or the older getId. */
     private String employeeNumber;
     private int requestId;
     private int reqDetailId;
@@ -24,9 +28,12 @@
      * approvers, and an empty or malformed string is not caught here.
      */
     private String approversJson;
+    /** Current shift name, read through getCurrentShift or the older getFromDate. */
     private String fromDate;
+    /** New shift name, read through getNewShift or the older getToDate. */
     private String toDate;
     private String photoPath;
+    /** Date of the shift change, read through getChangeDate or the older getLeaveName. */
     private String leaveName;
     private boolean skipped;
     /**
@@ -55,9 +62,17 @@
     }
 
     /**
-     * The employee number shown beside the name.
+     * The employee number shown beside the name. Kept for existing callers; same value as
+     * getEmployeeNumber.
      */
     public String getId() {
+        return employeeNumber;
+    }
+
+    /**
+     * The employee number of the person asking for the shift change.
+     */
+    public String getEmployeeNumber() {
         return employeeNumber;
     }
 
@@ -73,11 +88,31 @@
         return approversJson;
     }
 
+    /**
+     * The current shift name. Kept for existing callers; same value as getCurrentShift.
+     */
     public String getFromDate() {
         return fromDate;
     }
 
+    /**
+     * The new shift name. Kept for existing callers; same value as getNewShift.
+     */
     public String getToDate() {
+        return toDate;
+    }
+
+    /**
+     * The shift the employee works today, as the server names it.
+     */
+    public String getCurrentShift() {
+        return fromDate;
+    }
+
+    /**
+     * The shift the employee asks to move to, as the server names it.
+     */
+    public String getNewShift() {
         return toDate;
     }
 
@@ -88,7 +123,17 @@
         return photoPath;
     }
 
+    /**
+     * The date of the shift change. Kept for existing callers; same value as getChangeDate.
+     */
     public String getLeaveName() {
+        return leaveName;
+    }
+
+    /**
+     * The date the new shift takes effect, as the server sends it. Not the same value as getDate.
+     */
+    public String getChangeDate() {
         return leaveName;
     }
 
